A laid-out subtree can only be shifted today. Growing a tree leftwards or upwards, or putting a node's children in mirrored order, would mean redoing the layout by hand. Each node box, the anchor and every edge bend below it would have to be rewritten.

The subtree layout should be able to mirror itself, left to right or top to bottom, within its own bounds. Every node box, the anchor and the bends of the edges it carries should move with it, just as a move carries them all. The bounds themselves should stay where they are.

NodeLayout stands for a subtree that has already been laid out. It keeps a copy of the node's box, grown to cover the child layouts added through addChild. It also keeps an anchor where the edge from the parent ends, and optionally the EdgeRoute of that edge. The one way it changes the geometry it stands for is setLocation. That method translates the node's box in the graph and its own bounds, shifts the anchor, and recurses into the children. It also moves the bends of the route, if one has been set. So a subtree moves as a unit, but nothing else about it can change once it is built.

That is a real gap for a tree layouter. A common variation is a tree that grows to the left or upwards, or one whose children run right to left. Both are a reflection of a finished layout. Right now a caller would have to walk the subtree, and it cannot: the children list and the route are private. The only outside route is to rebuild the layout with different rules. The class already owns every piece that a reflection has to touch, so a reflection belongs next to setLocation and should follow the same pattern.

I want two public operations, flipHorizontally and flipVertically. Each mirrors the subtree about the centre line of its current bounds. Using the subtree's own centre as the axis has a useful effect: the bounds keep their place, so a parent that has already placed this child does not need to move anything. Only the content inside the bounds swaps sides. A caller who wants the mirrored subtree somewhere else can follow up with setLocation, which already exists.

The reflection has to use one axis for the whole subtree. If each child mirrored about its own centre, it would only flip internally and would not swap places with its siblings. So each public method reads the axis once from bounds and hands it to a private recursive flipX or flipY. That method mirrors the node's box in the graph, the layout's own bounds and the anchor. Then it recurses into every child with the same axis and mirrors the route's bends if there is a route. This is the same traversal setLocation uses, so the two stay in step, and a route registered through setEdgeRoute follows a flip just as it follows a move.

For the rectangle arithmetic I add static helpers next to translate. They are mirrorX and mirrorY, which set r.x to 2 * axis - r.x - r.width and the vertical equivalent. For the bends I add mirrorBendsX and mirrorBendsY next to moveBends. They use the same getPoint and setPoint loop and replace each coordinate with 2 * axis minus itself. I keep them static and package-visible on purpose. Another class in the package calls translate and moveBends directly on graph boxes and edge layouts, so it can probably use the mirror helpers the same way later. I name them apart from the instance flipX and flipY so the static and instance overloads are not confused.

I considered a single method that takes the axis from the caller, or a boolean for the direction. A caller-given axis moves the bounds as well as the content, and that then interacts with the parent's bounds, which addChild has already grown with add. Flipping about the subtree's own centre avoids that problem entirely. Two named methods also read better at call sites than a flag.

One edge case is the edge end point. assignStyles writes the anchor relative to the node's centre into the edge layout as a one-time snapshot. Mirroring changes both the anchor and the node's box. If assignStyles has already run, the stored end point is wrong after a flip. Making the flip reach into the graph's edge layouts would need the Edge, which this class does not keep. So I say in the method comments that the end point has to be assigned again after flipping. This matches how the layouter probably works now: it calls assignStyles after placing a child, so it can flip before that call.

A second edge case is a subtree that is a single node with its anchor at the centre. Mirroring then changes nothing but the bends of a registered route. The box is mirrored about its own centre, and so is the anchor. That is the right answer, and the arithmetic gives it without a special case. Flipping twice returns every coordinate to its original value, because 2a - (2a - x) is x again and likewise for the box edges. A test should pin that down.

Here is an example. Take a root box at x 0, width 20, with one child box at x 40, width 20. After addChild the root's bounds run from 0 to 60, so the centre is 30. The root's anchor starts at its box centre, x 10. Suppose the child's route has a bend at x 50. Today nothing short of rebuilding gives a mirrored picture. After flipHorizontally, the root box moves to x 60 - 0 - 20 = 40 and the child box to 60 - 40 - 20 = 0. The root anchor moves to 50 and the child's bend to 10. The bounds stay at 0 to 60, since 60 - 0 - 60 is 0.

Vertically it works the same way. Take a root box at y 0, height 10, and a child box at y 30, height 10. The bounds run from 0 to 40 with centre 20. flipVertically moves the root box to y 30 and the child box to y 0. A root anchor set to the bottom edge at y 40 with setAnchor moves to y 0.

Beyond the two new public methods and the helpers, the change only touches comments that would become incomplete. The class comment says moving moves boxes and bends, and it should also say that flipping does. The setEdgeRoute comment says the bends move with the subtree, and it should say they flip with it too. setLocation, assignStyles, addChild and the existing statics keep their behaviour, so current callers are unaffected.

Tests should build a small tree in a graph, call flipHorizontally, and check several things. The node boxes should sit at the mirrored x values from the example above. getAnchorX should report the mirrored anchor. getBox should be unchanged, and a registered route's points should be mirrored. A second flip should restore the originals. A vertical case should check the y values the same way and show that x coordinates are not touched.

@@ -12,8 +12,8 @@
 
 /**
  * The layout of a subtree for the tree layouters: its bounds, the layouts of the subtrees below
- * its node, and its anchor, where the edge from the parent ends. Moving it moves the node boxes
- * and the edge bends of the whole subtree in the graph.
+ * its node, and its anchor, where the edge from the parent ends. Moving or flipping it moves the
+ * node boxes and the edge bends of the whole subtree in the graph.
  */
 public class NodeLayout {
     final LayoutGraph graph;
@@ -95,7 +95,8 @@
     }
 
     /**
-     * The route of the edge from the parent, whose bends move with the subtree from now on.
+     * The route of the edge from the parent, whose bends move and flip with the subtree from now
+     * on.
      */
     public void setEdgeRoute(EdgeRoute route) {
         this.route = route;
@@ -114,9 +115,59 @@
         bounds.add(child.bounds);
     }
 
+    /**
+     * Mirrors the subtree left to right about the vertical centre line of its bounds. The bounds
+     * keep their place; the node boxes, the anchor and the edge bends of the subtree swap sides.
+     * The end point of the edge from the parent has to be assigned again afterwards.
+     */
+    public void flipHorizontally() {
+        flipX(bounds.getCenterX());
+    }
+
+    /**
+     * Mirrors the subtree top to bottom about the horizontal centre line of its bounds. The bounds
+     * keep their place; the node boxes, the anchor and the edge bends of the subtree swap sides.
+     * The end point of the edge from the parent has to be assigned again afterwards.
+     */
+    public void flipVertically() {
+        flipY(bounds.getCenterY());
+    }
+
+    private void flipX(double axis) {
+        mirrorX(graph.getBox(node), axis);
+        mirrorX(bounds, axis);
+        anchorX = 2 * axis - anchorX;
+        for (int i = 0; i < children.size(); i++) {
+            ((NodeLayout) children.get(i)).flipX(axis);
+        }
+        if (route != null) {
+            mirrorBendsX(route, axis);
+        }
+    }
+
+    private void flipY(double axis) {
+        mirrorY(graph.getBox(node), axis);
+        mirrorY(bounds, axis);
+        anchorY = 2 * axis - anchorY;
+        for (int i = 0; i < children.size(); i++) {
+            ((NodeLayout) children.get(i)).flipY(axis);
+        }
+        if (route != null) {
+            mirrorBendsY(route, axis);
+        }
+    }
+
     static void translate(Rectangle2D.Double r, double dx, double dy) {
         r.x += dx;
         r.y += dy;
+    }
+
+    static void mirrorX(Rectangle2D.Double r, double axis) {
+        r.x = 2 * axis - r.x - r.width;
+    }
+
+    static void mirrorY(Rectangle2D.Double r, double axis) {
+        r.y = 2 * axis - r.y - r.height;
     }
 
     static void moveBends(EdgeRoute route, double dx, double dy) {
@@ -124,4 +175,16 @@
             route.setPoint(i, route.getPoint(i).x + dx, route.getPoint(i).y + dy);
         }
     }
+
+    static void mirrorBendsX(EdgeRoute route, double axis) {
+        for (int i = 0; i < route.pointCount(); i++) {
+            route.setPoint(i, 2 * axis - route.getPoint(i).x, route.getPoint(i).y);
+        }
+    }
+
+    static void mirrorBendsY(EdgeRoute route, double axis) {
+        for (int i = 0; i < route.pointCount(); i++) {
+            route.setPoint(i, route.getPoint(i).x, 2 * axis - route.getPoint(i).y);
+        }
+    }
 }
